The electronic card pages cannot tell whether charging insurance is unavailable for the chosen face value or whether its settings simply have not loaded. The insurance checks answer false or zero in both cases, a failed load is swallowed, and nothing announces that the answer has changed.

Give pages one observable insurance result for the chosen face value. It should separate waiting, failed, not offered, face value too low (with the value required) and available (with service count and price). It must follow the settings, device type and buy mode, and buying for someone else never offers insurance. Existing calls must keep working.

The comment at the top of the file already states the awkward part: the insurance checks and price helpers read the button config and the insurance info, so they answer false or zero until loadChargeCardConfig has finished. A page asking too early gets the same answer as a page asking about an estate with no insurance. Nothing in the answer says which of the two it is, so the page has to know by itself when to ask again.

The loading method makes this worse. Its error block is empty, so when a request throws, the page hears nothing at all. The closest thing to a completion signal is the hint text, which is written last and only on success. Watching a text value to learn that a price can now be computed is a fragile arrangement, and it can never report a failure.

What a page needs is a single value for the face value the user has picked, delivered again whenever that answer changes. I let the page hand over its face value once through selectFaceValue and observe insuranceOfferLive. The view model already holds every input, so it is the right place to decide when the answer has moved.

I considered exposing the private insurance info as LiveData and leaving the combination to the pages. That would repeat the same merge of config, info, device type and buy mode in every page that sells a card, and there are several of them. I also considered a plain loaded flag, but a flag still leaves each page calling three helpers in the right order. One result object keeps the rule in one place.

The result carries a state with five values. PENDING means the settings have not arrived, and FAILED means the last load threw. NOT_OFFERED means there is nothing to sell here, while FACE_VALUE_TOO_LOW means a larger gear would qualify. AVAILABLE comes with a count and a price. I keep NOT_OFFERED and FACE_VALUE_TOO_LOW apart because a page probably hides the insurance row in the first case and shows a prompt in the second, and for that prompt it needs the required face value.

Take a battery device with an insurance unit of 50, a unit price of 2 and a chosen face value of "100". Today, before the load finishes, the checks say false or zero, and getInsurancePrice(0) formats 0.0. With the new code the page first receives PENDING with no price. Once the load completes it receives AVAILABLE with a count of 2 and the formatted price of 4.0, without asking a second time.

Now take "30" with the same settings. Today the page learns only that the face value does not qualify. The new result is FACE_VALUE_TOO_LOW, with the formatted value of 50.0 as the required face value. An empty or null choice counts as zero and lands in the same state, which is better than failing on a page whose list is still empty.

The buy mode matters too. The class comment says mode 13 is buying for someone else and that no insurance is provided there, so the offer checks the mode before anything else and reports NOT_OFFERED, even while the settings are still pending. Since the mode is a public property that setCurrentTab and buildOrderNo also write, I hang the refresh on its setter and not on the tab method alone. The device type gets the same treatment, because it decides which per-insurance face value applies. The two mode numbers get names so that the check and setCurrentTab cannot drift apart.

That setter carries a trap. A unit test builds a fresh view model and calls buildOrderNo directly with mode 13. Writing a LiveData value asserts the main thread, which a plain JVM test probably does not provide, so a setter that always published would break a call that works today. For this reason nothing is published until a page has chosen a face value. A fresh view model therefore only stores the mode, exactly what that call needs.

Once a face value has been chosen, changing the mode or device type does write LiveData and so belongs on the main thread. Only pages that adopt the new result meet this condition. I also compare the new offer with the current one before writing, so setting the same mode again or choosing the same gear twice does not wake observers. A data class gives that comparison for free.

On loading, I set the settings to pending at the start of every call, not only the first. A reload may be for another device type or renewal state, so the earlier answer should not be presented as current. The error block marks the settings as failed, and calling loadChargeCardConfig again serves as the retry. The requests keep their order, and whatever an earlier one wrote before a later one threw still stays. The comment there speaks of three requests while the method makes two, so I correct it as I extend it.

Two overlapping loads remain possible. If the first finishes while the second is still running, the offer becomes ready and is then computed again when the second finishes. The loaded data is already overwritten in that way today, and I do not want to add request ordering to a change about reporting state.

I leave the insurance selection and the single price alone. Those two LiveData objects feed the order, and pages write them. Clearing them from here when the offer disappears would alter what is sent to the payment side, which is a separate decision. The existing helpers also keep their signatures and bodies, and the offer calls them, so an AVAILABLE result cannot disagree with the count or price a page gets by asking directly.

A test should pin down the transitions with an executor rule that lets LiveData run in place: no value before a choice, PENDING after choosing, then AVAILABLE with count 2 for "100" and FACE_VALUE_TOO_LOW for "30" when the unit is 50. It should cover a throwing repository giving FAILED and a switch to mode 13 giving NOT_OFFERED, then back to the earlier result with mode 12. The view model creates its own repository, so feeding it test settings probably needs a mocking tool. The existing buildOrderNo case should stay as it is, because it guards the fresh view model path.

@@ -4,12 +4,15 @@
  * pageData with the page info mapped by toCustomData. loadChargeCardConfig fills the button
  * config, the insurance info and its hint text, and loadFaceValues keeps the pop-close config. The
  * insurance checks and price helpers read the button config and insurance info, so they answer
- * false or zero until loadChargeCardConfig has finished. buyCard and buildOrderNo both go through
+ * false or zero until loadChargeCardConfig has finished. A page that hands its face value to
+ * selectFaceValue can observe insuranceOfferLive instead, which is published again whenever the
+ * settings, the device type or the buy mode change the answer. buyCard and buildOrderNo both go through
  * payParamsJson, which reads buyMode, buyType, chargeDeviceType and the insurance LiveData at call
  * time, and the alias groups below forward to these methods.
  */
 package lvcc.charge.electroniccard.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import lvcc.charge.cloud.common.model.BuyElectronicCardRequestParams
 import lvcc.charge.cloud.common.model.ChargeCardButtonConfig
@@ -35,14 +38,26 @@
  */
 class BuyElectronicChargeCardViewModel : BaseViewModel() {
 
+    private companion object {
+        /** 给自己购买 */
+        const val BUY_MODE_SELF = 12
+        /** 代人购买，不提供保险 */
+        const val BUY_MODE_FOR_OTHERS = 13
+    }
+
     private val repository by lazy { ElectronicRepository() }
 
     /**
      * Sent with the page, config and popup requests and as businessType in the order. It also
      * picks which per-insurance face value applies: carInsuranceValue for car devices,
-     * batteryInsuranceValue for every other type.
+     * batteryInsuranceValue for every other type. A change therefore republishes the insurance
+     * offer.
      */
     var chargeDeviceType = ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
+        set(value) {
+            field = value
+            publishInsuranceOffer()
+        }
     /**
      * Read only by loadChargeCardConfig, because loadEstate takes its estate id as a parameter, so
      * this must be set before the config is loaded.
@@ -60,11 +75,26 @@
     var pageSource = 0
     /**
      * Sent as appPayType. setCurrentTab and buildOrderNo overwrite it, and the value stays for
-     * later orders.
-     */
-    var buyMode = 12
+     * later orders. A change republishes the insurance offer, because buying for someone else has
+     * no insurance.
+     */
+    var buyMode = BUY_MODE_SELF
+        set(value) {
+            field = value
+            publishInsuranceOffer()
+        }
 
     private var dataLoaded = false
+    /**
+     * The face value the insurance offer is computed for. Null until a page calls
+     * selectFaceValue, and nothing is published before that.
+     */
+    private var offerFaceValue: String? = null
+    /**
+     * How far the latest loadChargeCardConfig call has come.
+     */
+    private var insuranceSettings = InsuranceSettings.PENDING
+    private val insuranceOffer = MutableLiveData<InsuranceOffer>()
     /**
      * Null until loadChargeCardConfig returns. While it is null, isInsuranceSupported and
      * shouldShowDetainHint are false and getInsurancePrice prices each service at 0.
@@ -132,14 +162,18 @@
      * 购卡按钮配置与安心充电保险配置
      */
     fun loadChargeCardConfig(deviceType: Int) {
-        launchUI({ _, _ -> }) {
-            // The three requests run one after another in this coroutine, so if an earlier one
-            // throws, the later ones are not made and the earlier results stay.
+        // A reload may be for another device type, so the earlier offer no longer counts as current.
+        updateInsuranceSettings(InsuranceSettings.PENDING)
+        launchUI({ _, _ -> updateInsuranceSettings(InsuranceSettings.FAILED) }) {
+            // The two requests run one after another in this coroutine, so if the first one
+            // throws, the second is not made. If the second throws, the button config stays. Either
+            // way the insurance offer reports the failure.
             buttonConfigData.value = repository.queryChargeCardButtonConfig(estateId, deviceType, buyType)?.data
             insuranceInfo = repository.toRechargeInsuranceMonthly(pageSource, estateId, deviceType)
             // For example, a compensation amount of 500 gives 安心充电防护，每月最高补偿500元. With no insurance
             // info the hint is an empty string.
             insuranceContent.value = insuranceInfo?.let { "安心充电防护，每月最高补偿${it.chargeInsuranceMonthlyCompensationAmount}元" }.orEmpty()
+            updateInsuranceSettings(InsuranceSettings.READY)
         }
     }
 
@@ -190,6 +224,83 @@
     /** 保险价格：单价 × 次数 */
     fun getInsurancePrice(serviceCount: Int): String =
         StringUtils2.formatMoney((insuranceInfo?.unitPrice?.toDouble() ?: 0.0) * serviceCount)
+
+    /** 保险配置的加载进度 */
+    private enum class InsuranceSettings { PENDING, READY, FAILED }
+
+    /** 所选面值的保险状态，页面据此隐藏、提示或展示保险 */
+    enum class InsuranceOfferState {
+        /** 保险配置尚未返回 */
+        PENDING,
+        /** 保险配置加载失败，可再次调用 loadChargeCardConfig 重试 */
+        FAILED,
+        /** 不提供保险：代人购买、未开通或未配置对应面值 */
+        NOT_OFFERED,
+        /** 面值低于一份保险对应的面值 */
+        FACE_VALUE_TOO_LOW,
+        /** 可加购保险 */
+        AVAILABLE
+    }
+
+    /**
+     * The insurance answer for one face value. serviceCount and price are filled only when the
+     * state is AVAILABLE, and requiredFaceValue only when it is FACE_VALUE_TOO_LOW.
+     */
+    data class InsuranceOffer(
+        val state: InsuranceOfferState,
+        val faceValue: String,
+        val serviceCount: Int = 0,
+        val price: String? = null,
+        val requiredFaceValue: String? = null
+    )
+
+    /**
+     * Read-only for pages. It holds no value until selectFaceValue is called.
+     */
+    fun insuranceOfferLive(): LiveData<InsuranceOffer> = insuranceOffer
+
+    /**
+     * 选择面值：保险报价随面值、保险配置、设备类型和购买方式更新
+     */
+    fun selectFaceValue(faceValue: String?) {
+        // A missing face value is kept as an empty string, which the insurance checks count as 0.
+        offerFaceValue = faceValue.orEmpty()
+        publishInsuranceOffer()
+    }
+
+    private fun updateInsuranceSettings(settings: InsuranceSettings) {
+        insuranceSettings = settings
+        publishInsuranceOffer()
+    }
+
+    private fun publishInsuranceOffer() {
+        // Without a chosen face value no LiveData is written, so setting buyMode or
+        // chargeDeviceType on a fresh view model only stores the value.
+        val faceValue = offerFaceValue ?: return
+        val offer = insuranceOfferFor(faceValue)
+        // Observers are woken only when the answer really differs.
+        if (offer != insuranceOffer.value) insuranceOffer.value = offer
+    }
+
+    private fun insuranceOfferFor(faceValue: String): InsuranceOffer {
+        // Checked first, because the settings cannot change the answer for this mode.
+        if (buyMode == BUY_MODE_FOR_OTHERS) return InsuranceOffer(InsuranceOfferState.NOT_OFFERED, faceValue)
+        if (insuranceSettings == InsuranceSettings.PENDING) return InsuranceOffer(InsuranceOfferState.PENDING, faceValue)
+        if (insuranceSettings == InsuranceSettings.FAILED) return InsuranceOffer(InsuranceOfferState.FAILED, faceValue)
+        val unit = insuranceFaceValue() ?: 0.0
+        if (!isInsuranceSupported() || unit <= 0) return InsuranceOffer(InsuranceOfferState.NOT_OFFERED, faceValue)
+        if (!isInsuranceEligible(faceValue)) {
+            // For example, with a unit of 50 a face value of "30" ends here and 50 is required.
+            return InsuranceOffer(
+                InsuranceOfferState.FACE_VALUE_TOO_LOW, faceValue,
+                requiredFaceValue = StringUtils2.formatMoney(unit)
+            )
+        }
+        // The count is the number of whole units in the face value, so it is at least 1 here. For
+        // example, "100" with a unit of 50 gives 2.
+        val count = getInsuranceServiceCount(faceValue)
+        return InsuranceOffer(InsuranceOfferState.AVAILABLE, faceValue, count, getInsurancePrice(count))
+    }
 
     /**
      * 下单并拉起支付（微信小程序收银台），结果由 PayResultEvent 返回
@@ -257,7 +368,7 @@
 
     // 汽车桩续卡页（CarPileRenewElectronicCardActivity）使用的名称
     /** 页签位置：0 给自己（12），其他为代人购买（13） */
-    fun setCurrentTab(position: Int) { buyMode = if (position == 0) 12 else 13 }
+    fun setCurrentTab(position: Int) { buyMode = if (position == 0) BUY_MODE_SELF else BUY_MODE_FOR_OTHERS }
     fun getElectronicCardData() = pageData
     fun getInsuranceSelected() = insuranceSelected
     fun getInsuranceServicePrice() = insuranceSinglePrice
